Degenerate geometry handed back by a diagram can crash the whole layout build. A curve whose last point is flagged as a control point overruns the flag array. A curve flagged at its first point produces a path with no initial move. An empty polygon, a composite with a missing part, or a label with no location throws. A geometry whose basic form is itself recurses forever. Geometry that cannot be drawn should be dropped quietly, as null geometry already is. Curves with incomplete control sequences should still draw as straight segments, so that one bad shape does not abort the diagram.

The add callbacks are the only door through which a diagram returns geometry, and they already show a clear policy: addElementShape and addNonElementShape return early on a null geometry, and addElementShape also drops a null shape coming out of conversion. Everything between those guards and the adapter, mainly toShape, assumes the geometry is well formed. Diagrams are separate implementations that build their output from data, so small or empty datasets, edge rows and half-finished curves are likely. When any of these reaches toShape, the result today is an unchecked runtime exception in the middle of diagram.build, and nothing from that build reaches elementShapes or nonElementShapes.

The curve branch is the worst case. It walks the control flags with a loop bounded by cp.length. When it meets a flagged point it reads cp[i + 1] with no bound check. Flags [F,T] therefore throw ArrayIndexOutOfBoundsException at cp[2]. Flags [F,T,T] pass that read, choose the 'C' branch and write type[3] into an array of length 3, which throws as well. A flag on the very first point is not an exception but a silent error: [T,F,F] yields "Q,L", a path with no move at its start. The code array is also sized from the flag array rather than from the points, so a flag array longer or shorter than the coordinates hands makeItemFromPath a code array that does not match them. A null flag array throws a NullPointerException on the length read.

The polygon branch sizes its code array from p.getX().length and then writes type[0]. A polygon with no vertices therefore throws ArrayIndexOutOfBoundsException. Both path branches also trust makeItemFromPath to return a shape. The polygon branch calls si.setRow directly, and the shared tail of toShape calls si.setRow for any non-negative row, so a null from the adapter becomes a NullPointerException.

The composite branch calls toShape on each part and puts the result straight into the Schema's child array. A null part reaches toShape, whose first action is geom.type(), and fails there. The fallback branch returns toShape(geom.asBasic(), rowIndex). A geometry whose basic form is null fails the same way. One whose basic form is the same object recurses until the stack overflows.

Above toShape there are three smaller gaps. addNonElementShape has no check after conversion. applyTargetStyle passes a null shape through untouched, because modifyShapeForStyle returns early when si is null, so a null ends up inside nonElementShapes. addNonElementLabel passes location straight into toShape, so a null location throws. modifyShapeForStyle falls back to getRenderGeom(0) when a shape has no direct geometry, but it then calls geom.type() without checking whether that fallback produced anything.

I could instead reject malformed input loudly, for example by throwing an EngineException with a clear message the way makeUnplacedShapes does for text items. That fits a hard limit of the engine, but not input that is merely degenerate. The add methods already decided that missing geometry is dropped, not reported. One empty series or half-formed curve also should not take down every other shape the diagram produced. So the rule I apply is: geometry that cannot become a drawable shape yields null from toShape, and every caller of toShape treats null as "nothing to add".

For curves, dropping the whole shape seems too harsh, because most of the points are perfectly usable. I move the code generation into a small private helper that takes the flags and the point count. The code array is sized from the point count. A missing or short flag array reads as "not a control" through a tiny isControl helper. The first point is always 'M'. A flagged point becomes 'Q' only if the next point exists and is unflagged. It becomes 'C' only if two more points exist. Otherwise it is emitted as a plain 'L' vertex and the walk continues. Such a point does have the coordinates of a real position, so drawing it as a corner keeps the shape visible.

I deliberately keep the 'C' rule as loose as today's. The current code does not check that the third point of a cubic segment is unflagged, and it only reads cp[i + 1] to choose between 'Q' and 'C'. I only add the bounds. Any flag sequence that converts without an exception today produces the same codes, as long as it does not start with a flag and has exactly one flag per point. [F,T,F,F] still gives "MQ,L", and [F,T,T,T,F] still gives "MC,,L". The new results: [F,T] gives "ML" instead of an exception, [F,T,T] gives "MLL" instead of an exception, and [T,F,F] gives "MLL" instead of "Q,L".

For polygons I refuse input rather than repair it. I cannot safely truncate coordinate arrays whose element type I would have to assume. Without a start point there is also no 'M' to emit. So the polygon branch returns null when either array is null, empty, or of a different length from the other. The curve branch applies the same check to its coordinates before building codes. After makeItemFromPath, the polygon branch returns null if the adapter produced nothing. The shared tail of toShape also returns null before touching setRow, which covers the curve branch. The existing polygon call that passes row 0 and then sets the row explicitly stays as it is.

The composite branch reads the parts first and returns null for a null or empty parts array, then does the same for missing bounds. Each part is converted through toShape, which now starts by returning null for a null geometry. Only non-null children are collected into a list that becomes the Schema's child array. If nothing survives, the composite yields no shape. This is one change for input that works today: a composite with zero parts used to become an empty Schema and now becomes nothing. Since an empty Schema draws nothing, I accept that. The fallback branch stores asBasic() once and returns null if it is null or the very same object, which ends the unbounded recursion.

The callers then need matching guards. addNonElementShape returns when conversion gives null, which mirrors addElementShape, so no null reaches nonElementShapes. addNonElementLabel converts the location first and returns without a label when there is no anchor. The first styled target still ends the loop either way, so the existing comment about returning even when no label is made stays true. modifyShapeForStyle checks the geometry for null before comparing its type. The symbol swap then applies only to real rectangles, and StyleBuilder.modifyShapeStyle still runs on the shape. I also extend the comments on the curve branch, the fallback branch and the row tail so they describe the new behaviour accurately.

Some things deliberately stay the same. Element rectangles still go through adapter.makeItemInRect. Row assignment for non-negative rows is unchanged. Non-element shapes still get row -1 from the polygon branch as before. No exception type or message that callers can currently rely on for valid input changes. The constructor used by DefaultDiagramLayouts, which passes the adapter and the layout string, is untouched.

A test should pin down the path codes for [F,T], [F,T,T], [T,F,F], [F,T,F,F] and [F,T,T,T,F], plus a null flag array. It should check that an empty polygon and polygons with mismatched coordinate lengths add nothing. It should check that a composite with one null part keeps only its other child, and that a composite of only null parts adds nothing. It should check that a geometry whose asBasic returns itself adds nothing instead of overflowing the stack. Finally, a null label location should add no label, and a null shape from the adapter should never reach either shape list.

@@ -382,8 +382,11 @@
       if( geom == null )
          return;
 
-      // Row -1 means toShape assigns no row to the shape.
+      // Row -1 means toShape assigns no row to the shape, and a geometry that converts to no shape
+      // is dropped just like a null one.
       Shape si = toShape(geom, -1);
+      if( si == null )
+         return;
       si = applyTargetStyle(si, targets);
       nonElementShapes.add(si);
    }
@@ -394,18 +397,36 @@
     */
    private Shape toShape(Geom geom, int rowIndex)
    {
+      // A missing geometry, such as an absent composite part or label location, gives no shape.
+      if( geom == null )
+         return null;
+
       Shape si = null;
       
       // geometry type codes: 1007 composite, 1000 line, 1001 circle, 1002 rectangle, 1003 polygon, 1004 curve
       if( geom.type() == 1007 )
       {
          final CompositeGeom cgeom = (CompositeGeom) geom;
+         final Geom[] parts = cgeom.getParts();
+         // A composite without parts or without bounds has nothing to draw and gives no shape.
+         if( parts == null || parts.length == 0 )
+            return null;
          final Rect bounds = geom.getBounds();
-         final Shape[] childShapes = new Shape[cgeom.getParts().length];
-         for( int i = 0; i < childShapes.length; i++ )
-         {
-            childShapes[i] = toShape(cgeom.getParts()[i], rowIndex);
-         }
+         if( bounds == null )
+            return null;
+
+         // Parts that are missing or convert to no shape are left out, so the Schema only holds
+         // drawable children.
+         final List<Shape> children = new ArrayList<Shape>(parts.length);
+         for( final Geom part : parts )
+         {
+            final Shape child = toShape(part, rowIndex);
+            if( child != null )
+               children.add(child);
+         }
+         if( children.isEmpty() )
+            return null;
+         final Shape[] childShapes = children.toArray(new Shape[children.size()]);
 
           // Children share the same row index, and the Schema uses the composite's bounds and fill
           // flag.
@@ -429,6 +450,10 @@
       else if( geom.type() == 1003 )
       {
          final Poly p = (Poly) geom;
+         // A polygon without vertices, or with x and y arrays of different lengths, cannot be
+         // turned into a path and gives no shape.
+         if( p.getX() == null || p.getY() == null || p.getX().length == 0 || p.getX().length != p.getY().length )
+            return null;
 
          // The path code array starts with a move, followed by a line segment to each later
          // vertex.
@@ -436,47 +461,77 @@
          Arrays.fill(type, 'L');
          type[0] = 'M';
          si = adapter.makeItemFromPath(p.getX(), p.getY(), type, geom.filled(), 0);
+         if( si == null )
+            return null;
          si.setRow(rowIndex);
       }
       else if( geom.type() == 1004 )
       {
          // Control flags become path codes: a point without a flag is a move or a line, one
          // control point gives 'Q' and two give 'C', with ',' for the other points of the segment;
-         // flags [F,T,F,F] give "MQ,L".
+         // flags [F,T,F,F] give "MQ,L". The first point is always a move, and a flagged point
+         // whose segment runs past the last point is drawn as a line vertex, so [F,T] gives "ML".
          final Curve p = (Curve) geom;
-         final boolean[] cp = p.getControls();
-         final char[] type = new char[cp.length];
-         for( int i = 0; i < type.length; i++ )
-         {
-            if( !cp[i] )
-            {
-               type[i] = i == 0 ? 'M' : 'L';
-            }
-            else
-            {
-               if( !cp[i + 1] )
-               {
-                  type[i++] = 'Q';
-                  type[i] = ',';
-               }
-               else
-               {
-                  type[i++] = 'C';
-                  type[i++] = ',';
-                  type[i] = ',';
-               }
-            }
-         }
+         // A curve without points, or with x and y arrays of different lengths, gives no shape.
+         if( p.getX() == null || p.getY() == null || p.getX().length == 0 || p.getX().length != p.getY().length )
+            return null;
+         final char[] type = curvePathCodes(p.getControls(), p.getX().length);
          si = adapter.makeItemFromPath(p.getX(), p.getY(), type, geom.filled(), rowIndex);
       }
       else
       {
-         return toShape(geom.asBasic(), rowIndex);
-      }
-      // Only non-negative rows are set here, so non-element shapes keep whatever row they had.
+         // A basic form that is missing, or is the same geometry again, would never resolve, so
+         // it gives no shape.
+         final Geom basic = geom.asBasic();
+         if( basic == null || basic == geom )
+            return null;
+         return toShape(basic, rowIndex);
+      }
+      // The adapter may make no shape for a path. Only non-negative rows are set here, so
+      // non-element shapes keep whatever row they had.
+      if( si == null )
+         return null;
       if( rowIndex >= 0 )
          si.setRow(rowIndex);
       return si;
+   }
+
+   /**
+    * Builds one path code per curve point. Missing flags count as unflagged, the first point is
+    * always a move, and a flagged point without enough points left for its segment becomes a line
+    * vertex; flags [F,T,T] over three points give "MLL".
+    */
+   private char[] curvePathCodes(final boolean[] controls, final int points)
+   {
+      final char[] type = new char[points];
+      for( int i = 0; i < points; i++ )
+      {
+         if( i == 0 || !isControl(controls, i) )
+         {
+            type[i] = i == 0 ? 'M' : 'L';
+         }
+         else if( i + 1 < points && !isControl(controls, i + 1) )
+         {
+            type[i++] = 'Q';
+            type[i] = ',';
+         }
+         else if( i + 2 < points )
+         {
+            type[i++] = 'C';
+            type[i++] = ',';
+            type[i] = ',';
+         }
+         else
+         {
+            type[i] = 'L';
+         }
+      }
+      return type;
+   }
+
+   private boolean isControl(final boolean[] controls, final int index)
+   {
+      return controls != null && index < controls.length && controls[index];
    }
 
    private Shape applyTargetStyle(Shape si, String ... styleTargets)
@@ -505,8 +560,9 @@
       Geom geom = si.getGeom();
       if( geom == null )
          geom = si.getRenderGeom(0);
-      // rectangles with a symbol are replaced by that symbol, centered in the rectangle
-      if( geom.type() == 1002 )
+      // rectangles with a symbol are replaced by that symbol, centered in the rectangle; a shape
+      // with no geometry at all only gets the style
+      if( geom != null && geom.type() == 1002 )
          if( symbol != null )
          {
             final Rect r = (Rect) geom;
@@ -654,7 +710,10 @@
             als.style = tstyle;
             // The location geometry is turned into an unrowed shape that serves as the label's
             // anchor.
-            final Shape label = adapter.makeLabelShape(als, toShape(location, -1));
+            final Shape anchor = toShape(location, -1);
+            if( anchor == null )
+               return;// no anchor, so no label
+            final Shape label = adapter.makeLabelShape(als, anchor);
 
             if( label != null )
                nonElementShapes.add(label);
